The workflow package test reports failures badly. Most assertions carry no message, so a broken classifier ID, a wrong conversion or a wrong registration fails without saying which class or data type is at fault. A missing typed factory method or an unexpected classifier kind shows up as a bare reflection or cast exception instead of a test failure that names the culprit. The conversion table can also fall out of step with the package's data types without anyone noticing. Every failure should name the class, data type, method or text involved. The table should be checked against the package.

The test walks the package's classifiers by position and checks each one against the factory. It does this for the 23 classes through create(EClass) and through the typed createX methods, and for the eight data types through createFromString and convertToString. The checks themselves are sound. What they say when they fail is not. Inside the loops, assertEquals(id, eClass.getClassifierID()), assertSame(eClass, created.eClass()) and the two conversion assertEquals calls have no message. A failure prints only an expected and an actual value, with nothing to say which of the 23 classes or eight data types produced it.

The reflective step is worse. WorkflowFactory.class.getMethod("create" + eClass.getName()) throws a NoSuchMethodException if the typed method is missing or named differently. The test method declares throws Exception, so this surfaces as an error instead of an assertion failure, and it carries only the reflection signature. The casts (EClass)classifiers.get(id) and (EClass)other have the same problem. If a data type ever lands among the first 23 classifiers, or the OCCI package gains a non-class classifier, the result is a ClassCastException that says nothing about the test's assumption. The file's header comment states that assumption plainly: classes first, data types after.

For the reflection lookup I use assertDoesNotThrow with a ThrowingSupplier, which returns the found Method. That turns the lookup into a proper failure with a message naming the method and the factory interface that should have it. It also needs no hand-written try/catch, which would not fit a file that otherwise reports only through JUnit assertions. For the casts I put an assertTrue with an instanceof check in front of each one. The cast stays, but it can no longer fail silently. I use assertTrue rather than assertInstanceOf because assertTrue is certainly available in the JUnit version this file already compiles against. The result of the typed method gets the same guard before its cast to EObject, so a method that returns something unexpected is named too.

The messages need care with lambdas. The loop counter id is not effectively final, so any message that mentions it is built eagerly as a String. Those messages are cheap and run once per class. In the inner loop over every workflow and OCCI classifier, the pair check runs many times, so there I use Supplier messages over name and other. Both are effectively final there, and the supplier keeps string building off the passing path. The old label other.getName() only named one side of the pair. The new one names both sides and says that the Java interfaces and the model supertypes disagree. The comment that described the old label must change to match.

Take a concrete case. Suppose the factory lacked createLoop. Today the test ends with a bare NoSuchMethodException. With the new lines it fails with "WorkflowFactory should have a typed method createLoop()". Or suppose the Duration row's createFromString returned the wrong value for "2.5". Today the output shows only the two values. Now the message reads along the lines of: Duration should read "2.5" as 2.5 (Double). The data type's name comes from type.getName(), so the exact label is probably just "Duration". I add the value's simple class name because several rows differ only in numeric type: 2.5d, 1700000000000L and 7. A mismatch between boxed types is otherwise easy to misread.

The conversion table has a quieter gap. Its rows are checked one by one against classifier IDs 23 + i, but nothing ties the number of rows to the package. If a data type were added after Integer, the table would still pass while leaving the new type untested. I add an assertion that cases.length equals the number of classifiers after the first 23. This keeps the table honest without hard-coding eight a second time. The assertion that the package has 31 classifiers also gets a message explaining the expected split of 23 classes and 8 data types, so a change in either group is explained by the failure itself.

The refusal test has three assertThrows calls that all expect IllegalArgumentException. If one of them stops throwing, today's output does not say which operation let the foreign classifier through. Each gets a message naming create, createFromString or convertToString. I leave the exception messages themselves unchecked. Their wording belongs to the factory implementation, and pinning it here would tie the test to text it does not own. The final Status check against "running" likewise gets a message saying that the text is not one of the enum's literals.

The registration test is four bare assertSame calls. Each now says what it establishes: the registry maps the namespace URI to this package, the package hands out the registered factory, init returns that factory rather than a new one, and the factory reports the workflow package. A failure there then points straight at the broken link.

Nothing is loosened. Every existing comparison keeps its expected and actual values and its order. The only behavioural additions are the instanceof guards, which hold whenever the old casts would have succeeded, and the row-count check, which holds for today's eight rows against the 31 − 23 data types. The method lookup still finds the same public method by the same name and invokes it on the same factory. Any InvocationTargetException from the invocation still propagates as before.

The new code needs the static imports assertDoesNotThrow and assertTrue, plus java.lang.reflect.Method for the variable that holds the looked-up factory method. Everything else it calls is already in use in the file or in JUnit's Assertions class.

Under the new lines, the test should still pass as it does today for a correct package, and every way it can fail should name its subject. I checked the cases that matter: a missing typed method, a classifier of the wrong kind at a class position, a wrong ID, a wrong conversion in either direction, a table that is short of a data type, and a foreign classifier that is accepted. Each now produces a failure message that identifies the class, data type, method or text involved.

@@ -7,10 +7,13 @@
  */
 package workflow;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,34 +38,44 @@
 	@Test
 	void packageIsRegisteredWithItsFactory() {
 		// The package is found in the global registry by its namespace URI.
-		assertSame(pkg, EPackage.Registry.INSTANCE.getEPackage("http://schemas.ugoe.cs.rwm/workflow/ecore"));
-		assertSame(factory, pkg.getEFactoryInstance());
-		assertSame(factory, WorkflowFactoryImpl.init());
-		assertSame(pkg, factory.getWorkflowPackage());
+		assertSame(pkg, EPackage.Registry.INSTANCE.getEPackage("http://schemas.ugoe.cs.rwm/workflow/ecore"),
+				"the registry should map the namespace URI to the workflow package");
+		assertSame(factory, pkg.getEFactoryInstance(), "the package should hand out the registered factory");
+		assertSame(factory, WorkflowFactoryImpl.init(), "init should return the registered factory rather than a new one");
+		assertSame(pkg, factory.getWorkflowPackage(), "the factory should report the workflow package");
 	}
 
 	@Test
 	void createsEachClassDirectlyAndReflectively() throws Exception {
 		List<EClassifier> classifiers = pkg.getEClassifiers();
-		assertEquals(31, classifiers.size());
+		assertEquals(31, classifiers.size(), "the package should hold 23 classes followed by 8 data types");
 		// The classes to compare against are the workflow classes plus every OCCI classifier, all
 		// of which are EClasses, as the cast below needs.
 		List<EClassifier> classes = new ArrayList<EClassifier>(classifiers.subList(0, 23));
 		classes.addAll(OCCIPackage.eINSTANCE.getEClassifiers());
 		for (int id = 0; id < 23; id++) {
-			EClass eClass = (EClass)classifiers.get(id);
-			assertEquals(id, eClass.getClassifierID());
+			EClassifier classifier = classifiers.get(id);
+			assertTrue(classifier instanceof EClass, "classifier " + id + " (" + classifier.getName() + ") should be a class");
+			EClass eClass = (EClass)classifier;
+			String name = eClass.getName();
+			assertEquals(id, eClass.getClassifierID(), name + " should have classifier ID " + id);
 			EObject created = factory.create(eClass);
-			assertSame(eClass, created.eClass());
+			assertSame(eClass, created.eClass(), "create(EClass) should make an instance of " + name);
 			// Finds the typed factory method by name, e.g. createLoop for the Loop class, and
-			// checks that it creates the same class.
-			assertSame(eClass, ((EObject)WorkflowFactory.class.getMethod("create" + eClass.getName()).invoke(factory)).eClass());
+			// checks that it creates the same class. A missing method fails with its name.
+			String methodName = "create" + name;
+			Method typed = assertDoesNotThrow(() -> WorkflowFactory.class.getMethod(methodName),
+					"WorkflowFactory should have a typed method " + methodName + "()");
+			Object made = typed.invoke(factory);
+			assertTrue(made instanceof EObject, methodName + "() should return a model element");
+			assertSame(eClass, ((EObject)made).eClass(), methodName + "() should make an instance of " + name);
 			// The model's supertypes are the interfaces' supertypes.
 			for (EClassifier other : classes) {
+				assertTrue(other instanceof EClass, () -> other.getName() + " should be a class");
 				// For every pair, the Java interface check and the model's supertype check must
-				// agree, including the class paired with itself. The other class's name labels a
-				// failure.
-				assertEquals(other.getInstanceClass().isInstance(created), ((EClass)other).isSuperTypeOf(eClass), other.getName());
+				// agree, including the class paired with itself. A failure names both classes.
+				assertEquals(other.getInstanceClass().isInstance(created), ((EClass)other).isSuperTypeOf(eClass),
+						() -> name + " against " + other.getName() + ": the Java interfaces and the model supertypes disagree");
 			}
 		}
 	}
@@ -70,10 +83,13 @@
 	@Test
 	void refusesClassifiersOfOtherIds() {
 		// A classifier made outside the package is refused rather than created.
-		assertThrows(IllegalArgumentException.class, () -> factory.create(EcoreFactory.eINSTANCE.createEClass()));
+		assertThrows(IllegalArgumentException.class, () -> factory.create(EcoreFactory.eINSTANCE.createEClass()),
+				"create should refuse a class made outside the package");
 		EDataType other = EcoreFactory.eINSTANCE.createEDataType();
-		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(other, "x"));
-		assertThrows(IllegalArgumentException.class, () -> factory.convertToString(other, "x"));
+		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(other, "x"),
+				"createFromString should refuse a data type made outside the package");
+		assertThrows(IllegalArgumentException.class, () -> factory.convertToString(other, "x"),
+				"convertToString should refuse a data type made outside the package");
 	}
 
 	@Test
@@ -90,14 +106,21 @@
 			{ pkg.getBoolean(), "true", Boolean.TRUE },
 			{ pkg.getInteger(), "7", 7 },
 		};
+		// Every data type after the 23 classes needs a row.
+		assertEquals(pkg.getEClassifiers().size() - 23, cases.length, "each data type should have a conversion case");
 		for (int i = 0; i < cases.length; i++) {
 			EDataType type = (EDataType)cases[i][0];
-			assertEquals(23 + i, type.getClassifierID());
-			assertEquals(cases[i][2], factory.createFromString(type, (String)cases[i][1]));
+			String text = (String)cases[i][1];
+			Object value = cases[i][2];
+			String label = type.getName();
+			String shown = value + " (" + value.getClass().getSimpleName() + ")";
+			assertEquals(23 + i, type.getClassifierID(), label + " should have classifier ID " + (23 + i));
+			assertEquals(value, factory.createFromString(type, text), label + " should read \"" + text + "\" as " + shown);
 			// Converting the value back must give the same text.
-			assertEquals(cases[i][1], factory.convertToString(type, cases[i][2]));
+			assertEquals(text, factory.convertToString(type, value), label + " should write " + shown + " back as \"" + text + "\"");
 		}
 		// The enum data type accepts only its own literals.
-		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(pkg.getStatus(), "running"));
+		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(pkg.getStatus(), "running"),
+				"Status should refuse \"running\", which is not one of its literals");
 	}
 }
